The course list for a subject misbehaves when a page comes back empty or missing. If the first request fails, pulling up to load more asks for page 2, so the list can start at item 11 and never show the first ten. When a refreshed subject turns out empty, load more stays open. Pulling up then asks for a page that cannot exist, and the no-data screen is hidden over a blank list. A page answer with no list at all crashes the fragment. Empty and missing pages should leave the screen honest and paging consistent.

The fragment pages through one subject's courses with pageIndex and pageSize. lazyLoad resets pageIndex to 1. onLoadmore increments it unconditionally and calls getCourse. getDataCourse decides what to do with an answer only from pageIndex: on 1 it clears mData and shows NODATA for an empty list. On any other page it hides the empty layout, calls setLoadmoreFinished with courseList.size() < pageSize, and appends. onFailed shows NETWORK_ERROR on page 1 and otherwise steps pageIndex back.

The first gap is load more on an empty list. Suppose the very first request fails. pageIndex stays 1, mData is empty, and nothing ever called setLoadmoreFinished, so load more is still available. Pulling up moves pageIndex to 2 and sends index=2, size=10. If that answer has ten rows, they are items 11 to 20. Because pageIndex is not 1, getDataCourse hides the error layout and appends them to an empty list. The user sees a list that silently lacks its first page until they refresh. The cause is that onLoadmore assumes a page 1 has already been shown.

The second gap is an empty first page. The page-1 branch returns early after showing NODATA and never touches the load-more state, so it keeps whatever the previous answer left. Take a subject whose last refresh returned exactly ten rows: load more is open. A new refresh returns nothing, so NODATA is shown and load more stays open. Pulling up asks for page 2, which is empty too. With pageIndex at 2, getDataCourse switches the layout to HIDE_LAYOUT, so the no-data message disappears and the user is left with a blank area.

The third gap is a missing list. If the presenter hands over null for an answer without data, which is probably possible when the server sends no list, then courseList.isEmpty() throws on page 1 and courseList.size() throws on later pages. That is invalid input from the fragment's point of view, and the sensible reading is an empty page. This also routes it into the handling described above.

For the first gap, I considered letting getDataCourse notice a later page arriving while mData is empty. By then the wrong page has already been fetched, though, and the right one would need another request. It is cleaner to decide in onLoadmore: when mData is empty there is nothing to follow, so it calls lazyLoad, which asks for page 1 and makes the answer replace the list. The refresh layout is then in its loading state, and finishLoading already closes whichever indicator is running, so the gesture still ends properly. lazyLoad also sets isFirst to false, which is harmless here.

For the second gap, the page-1 empty branch also calls setLoadmoreFinished(true). A subject with no first page has no second one. A later refresh that does return rows goes through the normal path, which sets the flag from the page size again, so paging reopens by itself. Together with the guard in onLoadmore, this means an empty subject never asks for page 2.

For the third gap, getDataCourse replaces a null courseList with a new ArrayList before anything else, which needs no new import. With that, a null page 1 shows NODATA and closes load more. A null later page ends paging, because its size 0 is below pageSize, and the rows already shown stay. onFailed is unchanged, and its promise that a failed later page is asked for again by the next load more still holds. That is because rows exist in that case, so the new guard does not apply. The file's header comment describes load more and the short-page rule, so it has to mention the page-1 retry, the null reading and the empty first page. The comment on the page-1 branch has to mention that it closes load more.

A test should pin down four things. After a failed first load, a load more sends index 1, not 2, and its rows replace the list. An empty page-1 answer leaves load more finished and NODATA showing. A null answer on page 1 or a later page neither throws nor hides existing rows. A normal flow of a full page followed by a short one still appends and then finishes loading as before.

@@ -1,8 +1,10 @@
 /*
  * Lists one subject's courses page by page for the section and grade stored in SPManager. Refresh
- * resets to page 1, and load more asks for the next page of pageSize items. getDataCourse replaces
- * the list on page 1 and appends on later pages. It marks loading finished when a page comes back
- * short. onFailed rolls pageIndex back so the same page can be asked for again.
+ * resets to page 1, and load more asks for the next page of pageSize items, or for page 1 again
+ * while no rows are shown. getDataCourse replaces the list on page 1 and appends on later pages. A
+ * missing answer counts as an empty page. It marks loading finished when a page comes back short,
+ * an empty first page included. onFailed rolls pageIndex back so the same page can be asked for
+ * again.
  */
 package com.cylaren.live.fragment;
 
@@ -126,6 +128,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // With no rows on screen there is no page 1 to follow, for instance after the first
+        // request failed, so load more asks for page 1 again instead of skipping to page 2.
+        if (mData.isEmpty()) {
+            lazyLoad();
+            return;
+        }
         // The index moves forward before the request, and onFailed undoes the move.
         pageIndex++;
         getCourse();
@@ -134,12 +142,18 @@
     @Override
     public void getDataCourse(List<CourseList> courseList) {
         finishLoading();
+        // A missing list is read as an empty page, so an answer without data ends paging instead
+        // of failing on it.
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
         // On page 1 the old list is cleared, and an empty answer shows the no-data layout and
-        // stops here.
+        // stops here. Load more is closed too, since a subject with no first page has no second.
         if (pageIndex == 1) {
             mData.clear();
             if (courseList.isEmpty()) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
+                refreshLayout.setLoadmoreFinished(true);
                 adapter.notifyDataSetChanged();
                 return;
             }
